The rating tests repeat the same setup by hand in several places. Two tests each locate and create the public pictures folder. The refusal test locks the stub server twice just to set order 1007's state. The pair of item ids 2008 and 2009 is written out both in the reset and in the comment check. Finding the two stored comments also relies on a ternary that can silently pick the wrong comment if both carry the same item id. I want this shared setup written once, so each test reads as its scenario. I also want the comment lookup to fail clearly when a comment for an item is missing or doubled.

Three pieces of plumbing recur across the tests. The first is the pictures folder. Both the upload test and the failed-photo test call Environment.getExternalStoragePublicDirectory with DIRECTORY_PICTURES and then mkdirs() before writing their PNG files. The second is the server lock. The refusal test opens a synchronized block on server.data() twice, once to set order 1007's state to 2 and once to set it back to 3. The third is the item ids. "c.order_item_id == 2008 || c.order_item_id == 2009" appears both in the removeIf of the @Before reset and in the loop that collects the stored comments.

The duplication is not harmful on its own, but the comment check has a real weakness. After collecting the comments, the test picks first as stored.get(0) when that one's order_item_id is 2008, and otherwise as stored.get(1). It then picks second as whichever remains. The size check guarantees two comments, but nothing guarantees that they sit on different items.

Take a normal list of [comment on 2009, comment on 2008]. The present lines give first = get(1) and second = get(0), which is correct. Now take [comment on 2009, comment on 2009], which would happen if the client sent the wrong item id for the first row. The present lines still set first = get(1), a 2009 comment, and then check its star against 5. Whether that passes depends on which star the doubled comment happens to carry. The real cause, a wrong item id, is never named.

I'll give each recurring piece one home. picturesFolder() returns the created folder, and both tests take their pictures variable from it. setOrder1007State(int) wraps the lock around the single state assignment. onOrder1007(Comment) holds the 2008-or-2009 predicate, and it serves both the removeIf in the reset and a commentsOnOrder1007() that copies the matching comments under the lock.

Finally, commentOn(stored, itemId) returns the one comment on an item and asserts that there is exactly one. With that, the doubled-2009 case fails right away at the lookup for 2008, with an expected count of 1 against an actual 0. The normal case returns the same two comments as before. The existing assertEquals(2, stored.size()) stays where it is, so every check the test had remains and the lookup only adds strictness.

I considered folding the @Before state reset into setOrder1007State as well. I'm leaving it alone. That block deliberately sets the state, clears is_comment on the items and removes the comments under one lock, so the server thread never sees a half-reset order. Splitting it into separate locked calls would weaken that. The same goes for the uploads count in the failed-photo test: it is read outside the lock today, and that read is not part of the repetition I'm addressing.

The new helpers that touch server are instance methods. @Before and the test methods already use server from instance context, while it is probably a field of OrderTestBase whose static-ness I'd rather not depend on. picturesFolder and commentOn touch no server state, so they can be static, as can onOrder1007, which the reset uses as a method reference. The comment on the refusal test's state changes moves above the first setOrder1007State call and keeps its wording about state 2 and state 3. The comment about storage order not being fixed stays true, since comments are still matched by item id.

Nothing visible to other code changes. The helpers are private, no test names change, and the stub server receives exactly the same requests and state assignments in the same order. The tests that rely on these helpers already exercise them. A good check is that the refusal test still sees "订单当前状态不能评价" and then a state of 4, and that the upload test still finds first.star 5 and second.star 4 through the new lookup.

@@ -66,15 +66,14 @@
             o.items.forEach(i -> i.is_comment = 0);
             // Only the comments on the order's two items are removed, leaving other seeded
             // comments in place.
-            server.data().comments.removeIf(c -> c.order_item_id == 2008 || c.order_item_id == 2009);
+            server.data().comments.removeIf(EvaluateGoodActivityTest::onOrder1007);
         }
     }
 
     /** Rating a received order: stars, text and two photos from the pictures folder on its first item. */
     @Test
     public void ratingUploadsTwoPhotosAndStoresTheRatingWithTheirKeys() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = picturesFolder();
         // The two colours make the files' bytes differ, so the download check below can tell them
         // apart.
         File one = png(new File(pictures, "one.png"), 0xff3366);
@@ -95,18 +94,11 @@
         assertEquals("评价已提交成功", ShadowToast.getTextOfLatestToast());
         // State 4 follows a completed rating.
         assertEquals(4, state(1007));
-        List<ShopData.Comment> stored = new ArrayList<>();
-        synchronized (server.data()) {
-            for (ShopData.Comment c : server.data().comments) {
-                if (c.order_item_id == 2008 || c.order_item_id == 2009) {
-                    stored.add(c);
-                }
-            }
-        }
+        List<ShopData.Comment> stored = commentsOnOrder1007();
         assertEquals(2, stored.size());
         // Storage order is not fixed, so the comments are matched by their order item id.
-        ShopData.Comment first = stored.get(0).order_item_id == 2008 ? stored.get(0) : stored.get(1);
-        ShopData.Comment second = stored.get(0) == first ? stored.get(1) : stored.get(0);
+        ShopData.Comment first = commentOn(stored, 2008);
+        ShopData.Comment second = commentOn(stored, 2009);
         assertEquals(5, first.star);
         assertEquals("第1件很好", first.content);
         assertEquals(4, second.star);
@@ -133,8 +125,7 @@
     /** A photo that cannot go up (an empty file) stops the rating with a tip, while the other photo's upload still ends. */
     @Test
     public void aFailedPhotoStopsTheRatingAndTheOtherUploadEndsQuietly() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
+        File pictures = picturesFolder();
         png(new File(pictures, "one.png"), 0xff3366);
         // A zero-byte file cannot be uploaded, so one of the two picks fails.
         new File(pictures, "empty.png").createNewFile();
@@ -159,19 +150,59 @@
     @Test
     public void aRatingRefusedOnceIsSentWhenSubmittedAgain() throws Exception {
         EvaluateGoodActivity rate = rateOrder1007();
-        synchronized (server.data()) {
-            // State 2 makes the server refuse the first submit; state 3 is restored before the
-            // second.
-            server.data().order(1007).state = 2;
-        }
+        // State 2 makes the server refuse the first submit; state 3 is restored before the
+        // second.
+        setOrder1007State(2);
         rate.findViewById(R.id.aeg_submit).performClick();
         waitFor("the refusal", () -> "订单当前状态不能评价".equals(ShadowToast.getTextOfLatestToast()));
-        synchronized (server.data()) {
-            server.data().order(1007).state = 3;
-        }
+        setOrder1007State(3);
         rate.findViewById(R.id.aeg_submit).performClick();
         waitFor("the rating", rate::isFinishing);
         assertEquals(4, state(1007));
+    }
+
+    /** The emulated public pictures folder, created if missing, from which the image picker reads. */
+    private static File picturesFolder() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        return pictures;
+    }
+
+    /** Sets order 1007's state on the stub server, under its lock because its thread reads the order. */
+    private void setOrder1007State(int state) {
+        synchronized (server.data()) {
+            server.data().order(1007).state = state;
+        }
+    }
+
+    /** Whether a comment belongs to one of order 1007's two items, 2008 and 2009. */
+    private static boolean onOrder1007(ShopData.Comment c) {
+        return c.order_item_id == 2008 || c.order_item_id == 2009;
+    }
+
+    /** The stored comments on order 1007's items, copied under the server lock. */
+    private List<ShopData.Comment> commentsOnOrder1007() {
+        List<ShopData.Comment> stored = new ArrayList<>();
+        synchronized (server.data()) {
+            for (ShopData.Comment c : server.data().comments) {
+                if (onOrder1007(c)) {
+                    stored.add(c);
+                }
+            }
+        }
+        return stored;
+    }
+
+    /** The one comment in stored on the given order item; fails if there is none or more than one. */
+    private static ShopData.Comment commentOn(List<ShopData.Comment> stored, int orderItemId) {
+        List<ShopData.Comment> found = new ArrayList<>();
+        for (ShopData.Comment c : stored) {
+            if (c.order_item_id == orderItemId) {
+                found.add(c);
+            }
+        }
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static EvaluateGoodActivity rateOrder1007() throws InterruptedException {
